`linesWithoutSession` decides whether a packaged line is paid for by looking only at how many lines share the balance. A line whose quantity is raised after the package is applied therefore still counts as covered, although one session pays for one unit and `canApply` accepts a quantity of 1 only. The extra units go out at $0.

Any packaged line whose quantity is not exactly 1 should be reported as lacking a session, and it should not use up a session that another line on the same balance could take. Lines with a quantity of 1, including 1.00, should be treated as they are today.

The file has two rules about whether a session can pay for a line, and they disagree. `canApply` returns false as soon as the quantity differs from 1. `linesWithoutSession` never reads the quantity at all: for a usable balance it returns `packaged.drop(balance.remainingSessions.coerceAtLeast(0))`, so the first `remainingSessions` lines are covered whatever they contain. The first rule runs when a package is put on a line. The second looks at lines that already carry a balance, and by then the quantity may have changed.

The gap matters because a packaged line is priced at $0. Take a usable balance with 2 remaining sessions and a single line on it whose quantity was 1 when the package was applied and is now 3. Today the list has one element, `drop(2)` leaves nothing, and the result is empty, so all three units count as paid. `ServiceCartReducer` tests this result with `isNotEmpty()`, probably to stop a checkout, so an empty list lets the line through. With the quantity taken into account, the same input returns that line.

The position-based count also goes wrong in a second way. Suppose a balance has 1 session left and two lines carry it: first A with quantity 2, then B with quantity 1. At present `drop(1)` skips A and returns B, which blames the only line that the session could really pay for. What I want is A returned and B covered. Filtering the bad lines out and appending them afterwards would find the right lines, but it would also reorder them within the balance. Instead I walk the lines once, keep a `sessionsLeft` counter, and decrement it only for a line that is actually covered. `filterNot` then keeps the existing order.

I considered weighting by quantity, so that a line of 3 would take 3 sessions. It looks generous, but it contradicts `canApply`, which refuses such a line however many sessions remain. It would also only be safe if redemption spends several sessions for one line, and the rule in `canApply` suggests that a line probably spends just one. Reporting the line is the cautious choice, and it makes both functions state the same condition.

To keep them from drifting apart again, I put the condition in one private helper, `isSingleUnit`, and call it from both functions. It keeps the `compareTo` comparison that `canApply` uses now, because `equals` on `BigDecimal` also compares scale and would reject 1.00. The comment explaining this belongs with the comparison, so it moves there too. `canApply` gives the same answers as before: the quantity test still comes first, ahead of the early return for a line that already holds the balance.

The condition is exactly 1, not "at most 1". A packaged line with quantity 0, 0.5 or a negative value is therefore reported as well, where today it can be covered. `canApply` already refuses all of these, so a line can only reach such a state after the package was applied, or by some path that skips that check. It is still worth checking whether any return flow passes packaged lines with a negative quantity through `linesWithoutSession`.

The rest of the function behaves as it does now. A missing or unusable balance still returns all of its lines. For single-unit lines the walk gives what `drop` gave, so 3 lines on 2 sessions still return the third. The coercion is no longer needed, because a count of zero or less simply never satisfies `sessionsLeft > 0` and nothing can throw. The signatures do not change, so the callers compile as they are.

Tests should pin down the line of quantity 3 on 2 sessions, which must be returned, and the A and B case in both orders, where only A may come back. A quantity of 1.00 must be covered, and 3 single-unit lines on 2 sessions must still return the last one. A case with two balances would confirm that each balance has its own counter. For `canApply`, quantities of 1.00 and 2 are enough to show that the shared condition gives the same answers as before.

@@ -53,7 +53,9 @@
 
     /**
      * The packaged lines not covered by their balance's remaining sessions. Grouped per balance;
-     * a missing or unusable balance covers none of its lines.
+     * a missing or unusable balance covers none of its lines. One session pays for one unit, so a
+     * line whose quantity is not 1 is never covered, and it takes no session away from the other
+     * lines of its balance.
      */
     fun linesWithoutSession(
         lines: List<LineItem>,
@@ -64,11 +66,19 @@
         .groupBy { requireNotNull(it.servicePackageBalanceId) }
         .flatMap { (id, packaged) ->
             val balance = balanceOf(id)
-            // Per balance, the first remainingSessions lines are covered and the rest returned;
-            // for example, 3 lines on 2 sessions return the third. The coercion keeps drop from
-            // throwing on a negative count.
-            if (balance == null || !isUsable(balance, now)) packaged
-            else packaged.drop(balance.remainingSessions.coerceAtLeast(0))
+            if (balance == null || !isUsable(balance, now)) {
+                packaged
+            } else {
+                // Per balance, the first remainingSessions single-unit lines are covered and the
+                // rest returned; for example, 3 such lines on 2 sessions return the third. A line
+                // of any other quantity is returned without using up a session.
+                var sessionsLeft = balance.remainingSessions
+                packaged.filterNot { line ->
+                    val covered = isSingleUnit(line) && sessionsLeft > 0
+                    if (covered) sessionsLeft--
+                    covered
+                }
+            }
         }
 
     /** Converts a sale line into the wallet payment: $0 price and discount, original unit price and discount snapshotted. */
@@ -113,14 +123,21 @@
         balance.status == PackageStatus.Active && balance.remainingSessions > 0 &&
             balance.expiryDate.let { it == null || !it.isBefore(now) }
 
+    /**
+     * True when one session pays for the whole line, that is, when its quantity is 1. Holds both
+     * for applying a balance and for keeping it covered afterwards.
+     */
+    private fun isSingleUnit(line: LineItem): Boolean =
+        // compareTo ignores scale, so a quantity of 1.00 passes where equals would fail.
+        line.quantity.compareTo(BigDecimal.ONE) == 0
+
     /** True when `line` may carry `balance` given the ticket's other open lines (quantity must be 1). */
     fun canApply(
         balance: CustomerPackageBalance,
         line: LineItem,
         openLines: List<LineItem>,
     ): Boolean {
-        // compareTo ignores scale, so a quantity of 1.00 passes where equals would fail.
-        if (line.quantity.compareTo(BigDecimal.ONE) != 0) return false
+        if (!isSingleUnit(line)) return false
         // A line already holding this balance is counted in its reservations, so no capacity check
         // is needed.
         if (line.servicePackageBalanceId == balance.customerPackageBalanceId) return true
